Whenever the masked field reformats its text, the cursor jumps to the end. Typing or erasing a digit in the middle of a phone number, say after "+7(9", leaves the cursor after the last digit, so the next keystroke lands in the wrong place. Backspacing over a literal such as ")" has the same effect: the mask puts the literal back and the cursor still goes to the end.

The cursor should stay with the digits the user was editing. It should sit right after the last digit that stood before it, so that continued typing or erasing works where the user is.

The field formats its content in afterTextChanged. It unmasks the current text into the digits that belong in the mask's places, formats them again, and replaces the whole Editable if the result differs. It then calls Selection.setSelection(s, s.length()) whenever it has replaced the text. That call is the cause of the problem. Any edit that leads to reformatting throws the cursor to the end, however small the edit and wherever it was made. Editing at the end is the only case where this happens to be right.

Take "+7(912)345" with the cursor after the "9", at index 4, and type "0". The text becomes "+7(9012)345" with the cursor at 5. unmask reads "9012345", format gives "+7(901)234-5", and the cursor goes to 12, at the end. The user wanted it at 5, right after the "0". Backspacing the ")" in "+7(912)3" gives "+7(9123". That formats back to "+7(912)3", and the cursor again goes to the end, not back next to the "2".

The cursor position has to be carried through the reformat in terms of input characters, not raw indices. Before the replace, I count how many input characters come from text before the old cursor. After the replace, I put the cursor right after that many filled places in the new text. Since format writes the input strictly into the mask's DIGIT places, the n-th input character sits at the n-th DIGIT of the mask. So the new index is the position just past the n-th DIGIT, clamped to the formatted length. When nothing stood before the cursor, I put it in front of the first place, after the leading "+7(", rather than at 0. This keeps typed digits out of the literal prefix.

I could count input characters by calling unmask on text.substring(0, cursor), but that is wrong in one case. unmask decides once, from the whole text, whether the text is digits-only and short enough to fit the places, and that decision changes how literals such as the "7" are read. If "79123456789" is pasted, the full text is not digits-only in that sense, but a prefix like "7912" would be, and the count would be off by one. So I split that check out into its own method and give unmask an overload that takes the flag and an end index. The loop stops at end instead of at text.length(). It walks exactly the same steps as on the whole text, so the count for a prefix agrees with the full reading. The existing one-argument unmask becomes a thin call with the text's own flag and length, so getText(true) returns what it does today.

Going back to the ")" case, the cursor was 6 after the deletion. The prefix "+7(912" yields three input characters, so the cursor goes just past the third place, to index 6, before the restored ")". The next backspace then erases the "2" instead of hitting ")" again forever. This is why I place the cursor after the last input character and not after the literals that follow it. In the middle-insert example, the prefix "+7(90" counts two, and the cursor lands at 5. Erasing the "1" from "+7(912)345" with the cursor at 5 gives "+7(92)345". That formats to "+7(923)45", and the cursor is at 4, right after the "9".

There are a few edge cases. If Selection.getSelectionEnd reports no selection (-1), or a position beyond the text, I keep the old behaviour and go to the end. When the formatted text equals the input, nothing is replaced and the cursor is not touched, as now. In setMask the whole value is replaced programmatically, and there I set the cursor to the end explicitly after setText. This way the cursor no longer depends on where setText happens to leave the selection, which may not be the end.

Callers set the mask and read getText(true) or getText(). Neither result changes, because format and the full unmask behave as before. Only the cursor position after a reformatting edit differs.

A test should pin down several cases: inserting a digit in the middle leaves the cursor right after it; backspacing a literal leaves the cursor before that literal; erasing the first digit leaves the cursor after "+7("; and a pasted eleven-digit number starting with 7 still formats to "+7(912)345-67-89" with the cursor at the end.

@@ -49,12 +49,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (selfChange || mask == null) return;
-                String formatted = format(unmask(s.toString()));
-                if (!formatted.equals(s.toString())) {
+                String text = s.toString();
+                String formatted = format(unmask(text));
+                if (!formatted.equals(text)) {
+                    int cursor = Selection.getSelectionEnd(s);
+                    int placed = cursor < 0 || cursor > text.length()
+                            ? -1 : unmask(text, fitsPlaces(text), cursor).length();
                     selfChange = true;
                     s.replace(0, s.length(), formatted);
                     selfChange = false;
-                    Selection.setSelection(s, s.length());
+                    Selection.setSelection(s, placed < 0 ? s.length() : cursorAfter(placed, s.length()));
                 }
             }
         });
@@ -65,6 +69,7 @@
         Editable text = getText();
         if (text != null) {
             setText(text.toString());
+            setSelection(length());
         }
     }
 
@@ -82,12 +87,26 @@
      * character that does not fit a place is dropped.
      */
     private String unmask(String text) {
+        return unmask(text, fitsPlaces(text), text.length());
+    }
+
+    /**
+     * Whether the text holds only digits that fit the mask's places.
+     */
+    private boolean fitsPlaces(String text) {
+        return TextUtils.isDigitsOnly(text)
+                && text.length() <= mask.replaceAll("[^" + DIGIT + "]", "").length();
+    }
+
+    /**
+     * The characters typed into the mask's places by the part of the text before end, reading that
+     * part just as the whole text is read, so that a prefix counts what it holds of the whole input.
+     */
+    private String unmask(String text, boolean digitsOnly, int end) {
         StringBuilder input = new StringBuilder();
-        boolean digitsOnly = TextUtils.isDigitsOnly(text)
-                && text.length() <= mask.replaceAll("[^" + DIGIT + "]", "").length();
         int i = 0;
         int m = 0;
-        while (i < text.length() && m < mask.length()) {
+        while (i < end && m < mask.length()) {
             char c = text.charAt(i);
             if (mask.charAt(m) != DIGIT) {
                 if (!digitsOnly && c == mask.charAt(m)) i++;
@@ -122,4 +141,19 @@
         }
         return out.toString();
     }
+
+    /**
+     * Where the cursor goes in formatted text of the given length when the given number of typed
+     * characters stood before it: right after the last of them, or in front of the first place when
+     * none did. A literal the cursor stood behind thus ends up after it, not before it.
+     */
+    private int cursorAfter(int placed, int length) {
+        int m = 0;
+        int seen = 0;
+        while (m < mask.length() && (placed == 0 ? mask.charAt(m) != DIGIT : seen < placed)) {
+            if (mask.charAt(m) == DIGIT) seen++;
+            m++;
+        }
+        return Math.min(m, length);
+    }
 }
